CreatePostRequest is harder to follow than its small job warrants. The extra-info method comes ahead of the fields it reads, and nothing shows that those fields are fixed once the request exists. The share info goes by two names, the command codes are bare numbers, and building the message mixes the values that are always set with those that are sent only when present. Please simplify the class so that its state and its two outputs, the message and the extra info, read plainly. Callers, the message content, the extra-info JSON and both command codes must stay exactly as they are.

This class turns one set of inputs into two outputs: a CreatePost message and a JSON string of extra info. Nothing in it computes a wrong result. The trouble is that the reader has to piece the shape together. The first member is getExtraInfo, which uses mBarId, mThreadId and mCreatePostToBuzzShareInfo before any of them has been declared. The fields follow it, and only then comes the constructor. I want the order to be fixed values, state, construction, then the two outputs.

The fields are plain private members, so a reader must search the class to learn whether a request can change after it is created. The constructor copies its parameters straight into them, and a request describes one post, so I mark all six final. The compiler then enforces what is now only a habit. The lists and message objects they refer to can still be altered by whoever holds them, so this fixes the references and not the contents. I do not add defensive copies, because that would change what a later call sees if a caller touches its list.

The share info is the one input whose field name departs from its parameter. The constructor takes shareInfo and stores it as mCreatePostToBuzzShareInfo, while its neighbours simply put an m before the parameter name. Calling the field mShareInfo brings it into line. It is private, so no other class can depend on the old name in source.

In getExtraInfo the object is put into a local whose name repeats most of its type, only for toJson to be called on it in the next statement. A single return expression says the same. The existing comment explains that the value is rebuilt on each call and not cached, and I keep that behaviour. Holding the object or its JSON in a field would look like a further saving, but it would fix the text at construction time, and I have no reason to move that moment. The comment does lose the phrase about current fields, which means little once they are final.

getMessage sets the request id, bar id, thread id and location unconditionally, then goes on to two values that are added only when not null. The present comment on the location has to explain all three cases at once, because the method does not separate them. I move the two conditional values into a private helper, addOptionalFields, that receives the builder. getMessage then reads as the always-set values, the optional ones, and build. The location stays with the first group, still passed without a null check, since a guard there would be a different decision from this one.

I considered writing one generic helper to replace the two null checks. It would need a way to pass in each setter, and the extra info is serialized while the mention list goes in as it is, so the result would be longer than the two conditions. I also considered chaining the builder calls. That depends on what each setter returns, and the separate statements already used here are clear enough.

The command codes 48 and 0 are returned as bare literals. The 0 in particular invites the question of whether someone forgot to fill it in. Naming both as constants at the top, with a short remark that the response code is not the request code, answers that where the class starts. They are compile-time constants, so they hold their values even if the superclass constructor asks for a command before this constructor has finished.

Take a request with bar id 7, thread id 42, a null location, no post extra info, mentions of users 3 and 5, and no share info. Today the builder gets 7, 42 and the null location, skips the extra info, and receives the list of 3 and 5. With the helper it gets the same calls in the same order. The extra info is built from 7, 42 and null before and after, and the codes remain 48 and 0. If the mention list is null too, the helper does nothing and the message carries only the values set before it.

The constructor signature does not move, which matters because BTBarCreatePostView creates requests both with file paths and with null in their place. BTBarCreatePostProcessor works with the extra-info class directly, and that class is untouched. A test should pin the message fields with the optional values present and absent, the JSON for a given bar, thread and share info, and the two command codes. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -19,20 +19,16 @@
 
 public class CreatePostRequest extends TCPBarDBRequest
 {
-    @Override
-    protected String getExtraInfo()
-    {
-        // The extra info is rebuilt from the current fields on each call rather than cached.
-        CreatePostRequest$CreatePostRequestExtraInfo createPostRequestExtraInfo = new CreatePostRequest$CreatePostRequestExtraInfo(mBarId, mThreadId, mCreatePostToBuzzShareInfo);
-        return createPostRequestExtraInfo.toJson();
-    }
+    private static final int REQUEST_COMMAND = 48;
+    // The response code is 0, not the request code.
+    private static final int RESPONSE_COMMAND = 0;
 
-    private int mBarId;
-    private long mThreadId;
-    private LocationInfo mLocationInfo;
-    private List<Integer> mMentionFriends;
-    private PostExtraInfo mPostExtraInfo;
-    private ForumShareInfo mCreatePostToBuzzShareInfo;
+    private final int mBarId;
+    private final long mThreadId;
+    private final LocationInfo mLocationInfo;
+    private final List<Integer> mMentionFriends;
+    private final PostExtraInfo mPostExtraInfo;
+    private final ForumShareInfo mShareInfo;
 
     public CreatePostRequest(int barId, long threadId, String[] paths, LocationInfo locationInfo, List<Integer> mentionFriends, PostExtraInfo postExtraInfo, ForumShareInfo shareInfo)
     {
@@ -43,7 +39,7 @@
         mLocationInfo = locationInfo;
         mMentionFriends = mentionFriends;
         mPostExtraInfo = postExtraInfo;
-        mCreatePostToBuzzShareInfo = shareInfo;
+        mShareInfo = shareInfo;
     }
 
     @Override
@@ -53,9 +49,15 @@
         builder.requestid(mRequestId.toByteString());
         builder.barid(mBarId);
         builder.threadid(mThreadId);
-        // The location is set as given, without a null check, while the extra info and the mention
-        // list below are added only when not null.
+        // The location is set as given, without a null check.
         builder.location(mLocationInfo);
+        addOptionalFields(builder);
+        return builder.build();
+    }
+
+    // Adds the extra info and the mention list, each only when not null.
+    private void addOptionalFields(CreatePost.Builder builder)
+    {
         if (mPostExtraInfo != null)
         {
             // The post's extra info object is serialized to bytes and carried as protoinfo.
@@ -65,18 +67,24 @@
         {
             builder.mentionedUserIds(mMentionFriends);
         }
-        return builder.build();
+    }
+
+    @Override
+    protected String getExtraInfo()
+    {
+        // The extra info is rebuilt on each call rather than cached.
+        return new CreatePostRequest$CreatePostRequestExtraInfo(mBarId, mThreadId, mShareInfo).toJson();
     }
 
     @Override
     protected int getRequestCommand()
     {
-        return 48;
+        return REQUEST_COMMAND;
     }
 
     @Override
     protected int getResponseCommand()
     {
-        return 0;
+        return RESPONSE_COMMAND;
     }
 }
